An emoji's id and the length of its codepoint vector are worked out only while building the debug string. Code that holds an emoji can ask for a codepoint by position, but has no way to learn how many there are, and cannot get the id or the emoji as ordinary text without parsing that string. Please let callers read the id, the number of codepoints and the text those codepoints spell. Absent fields should give 0 for the two numbers and an empty string for the text. The debug string must keep its present content.

The two facts a caller most plausibly wants from this class, the id and the number of codepoints, already get read, but only as local variables in toString. The id comes from field 4, and the length comes from following field 16 to its vector and reading the leading int. Both values are used to build debug text and then lost. The public codepoint reader takes a position, yet nothing public says where the positions end, so a caller cannot write a correct loop without parsing the debug string.

A caller who guesses is not helped by the return value either. The reader gives 0 when the field is absent, but that says nothing about running past the last element of a vector that does exist. I want the count to be the proper bound, and I want the comment on the reader to say that the position is not checked and should stay below that count. I leave the reader's behaviour alone, because a new exception or a new sentinel would change what present callers get.

So I add three reads next to the existing one: the id, the count, and the text built from the codepoints. The text belongs here because it is the obvious use of the other two: loop to the count, append each codepoint, return the string. Left to callers, each would have to remember that many emoji lie outside the basic plane and need a surrogate pair, so a cast to char would damage them. StringBuilder.appendCodePoint handles that.

The alternative would be to return the codepoints as an int array. That allocates an array for callers who want only the length, and it still leaves them the conversion to text. Small reads that each position the thread's table and pull out one value fit the way this class already works. None of the new methods keeps the table across another call that positions it, so the shared per-thread cursor cannot be moved under a value that is half read.

Take an emoji whose table starts at 100, whose field 16 resolves to offset 12, and whose int at 112 is 40. The present expression in toString computes 40 + 100 + 12 and reads the length at 152. The new count forms the slot 112 first, adds the 40 stored there and reads the same int at 152. If that int is 2 and the elements are 0x1F1EB and 0x1F1F7, the count is 2 and the text is a string of four chars, two surrogate pairs in vector order. Today the 2 never leaves toString.

For absent fields I keep the rule that is already there. When field 4 has offset 0, the present conditional gives 0 and hex prints "0"; the id read gives the same 0. When field 16 has offset 0, the length is 0 today and the loop does not run; the count returns 0 and the text comes out empty. A caller cannot tell a stored id of 0 from an absent one, which matches what the debug string conveys now. An element that is not a valid Unicode codepoint makes appendCodePoint throw IllegalArgumentException. I accept that, since such metadata is broken and silently dropping an element would hide it.

toString should then use the new reads in place of its own copies of the offset arithmetic. Otherwise the same two layouts would be spelled out twice in one class and could drift apart. The id still goes through Integer.toHexString and the loop still runs from 0 to the length, so the printed content stays the same. The table is still positioned once for the id and once for the length, as before.

A test should build a small table by hand and pin the id, the count and the text for one emoji with two supplementary codepoints, checking that the string length is four. A second entry without fields 4 and 16 should give 0, 0 and an empty string. Reading two emoji alternately on one thread is worth covering too, as that shows each read positions the table afresh. Finally, the debug string for both entries should be compared with its present form.

@@ -24,7 +24,16 @@
 
 	public final int index;
 
-	// Reads entry i of the codepoint vector (field 16) of this emoji's table.
+	// Reads this emoji's id (field 4), or 0 when the field is absent.
+	public final int getId()
+	{
+		BufferTable localTable = getLocalTable();
+		int offset = localTable.fieldOffset(4);
+		return offset != 0 ? ((ByteBuffer) localTable.buffer).getInt(offset + localTable.position) : 0;
+	}
+
+	// Reads entry i of the codepoint vector (field 16) of this emoji's table. i is not checked
+	// against the vector's length, so callers should stay below getCodePointCount().
 	public final int getCodePoints(int i)
 	{
 		BufferTable localTable = getLocalTable();
@@ -33,6 +42,32 @@
 		if (a != 0)
 			return ((ByteBuffer) localTable.buffer).getInt(((ByteBuffer) localTable.buffer).getInt(a + localTable.position) + a + localTable.position + 4 + (i << 2));
 		return 0;
+	}
+
+	// Reads the length of the codepoint vector (field 16), or 0 when the field is absent.
+	public final int getCodePointCount()
+	{
+		BufferTable localTable = getLocalTable();
+		int offset = localTable.fieldOffset(16);
+		if (offset == 0)
+			return 0;
+		// The slot holds an offset relative to itself; the vector it leads to starts with its
+		// element count.
+		int vectorSlot = offset + localTable.position;
+		return ((ByteBuffer) localTable.buffer).getInt(((ByteBuffer) localTable.buffer).getInt(vectorSlot) + vectorSlot);
+	}
+
+	// Builds the text this emoji's codepoints spell, in vector order; empty when there are none.
+	public final String getText()
+	{
+		StringBuilder text = new StringBuilder();
+		int count = getCodePointCount();
+		for (int i = 0; i < count; i++)
+		{
+			// Codepoints above 0xFFFF become surrogate pairs.
+			text.appendCodePoint(getCodePoints(i));
+		}
+		return text.toString();
 	}
 
 	// Positions the thread-local table on this emoji's entry of the metadata list.
@@ -85,17 +120,12 @@
 		text.append(super.toString());
 		text.append(", id:");
 
-		BufferTable emojiTable = getLocalTable();
-		int offset = emojiTable.fieldOffset(4);
-		// Field 4 is printed as hex, or 0 when absent.
-		int id = offset != 0 ? ((ByteBuffer) emojiTable.buffer).getInt(offset + emojiTable.position) : 0;
+		// The id is printed as hex, or 0 when absent.
+		int id = getId();
 		text.append(Integer.toHexString(id)).append(", codepoints:");
 
-		emojiTable = getLocalTable();
-		offset = emojiTable.fieldOffset(16);
-		// The vector's leading int is its element count; an absent field gives 0 and prints no
-		// codepoints.
-		int length = offset != 0 ? ((ByteBuffer) emojiTable.buffer).getInt(((ByteBuffer) emojiTable.buffer).getInt(emojiTable.position + offset) + emojiTable.position + offset) : 0;
+		// An absent codepoint vector counts as 0 and prints no codepoints.
+		int length = getCodePointCount();
 
 		for (int i = 0; i < length; i++)
 		{
